The upload progress throttle has a fixed granularity, and it can drop or distort the most important updates. Because a report needs a rise of at least three whole percent, the last callback of an upload often goes unreported: going from 98% to 100% is skipped, so the UI never shows completion. A transfer with a zero total size can pass an infinite fraction to the listener, and an overshooting byte count can report more than 100%. Owners should be able to choose how coarse the reporting is. Completion should always arrive exactly once, and the reported fraction should stay between 0 and 1.

Today onProgress computes currentSize / (float) totalSize and hands it to shouldReport together with the last reported fraction. shouldReport truncates both to whole percent and reports only when the difference is greater than 2. When a report is posted, lastProgress moves to the new fraction. The step of three percent is hard-coded in the comparison, and nothing treats the end of the transfer differently from any other callback.

The first consequence is that completion is not guaranteed. Take a totalSize of 1024. If the last report was at 1004 bytes, that is 98.05%, truncated to 98. When the final callback arrives with 1024 bytes the fraction is 1.0, or 100, and 100 - 98 = 2 is not greater than 2. So the listener never sees 1.0 for this upload. Whether the last report lands at 97, 98 or 99 depends on how the SDK chunks the callbacks, so a progress bar might stop at 98% or 99% instead of reaching 100%.

The second consequence comes from the division itself. With totalSize 0 and currentSize 0 the fraction is NaN. (int) NaN is 0, so nothing is reported, which is harmless but accidental. With totalSize 0 and a positive currentSize the fraction is positive infinity. (int)(Infinity * 100) is Integer.MAX_VALUE, the difference easily exceeds 2, and Float.POSITIVE_INFINITY is posted to listener.onProgress and stored as lastProgress. A currentSize larger than totalSize similarly produces a fraction above 1. The comment on the fraction promises 0 to 1, and the code does not keep that promise.

Making the step configurable is a small addition on top of a fix that belongs in the same place. Different screens want different granularity: a single big file may want every percent, while a batch list may want coarse steps to avoid flooding the main thread. I am adding a setter for the minimum rise in whole percent and a public default constant of 3. The default keeps today's behaviour exactly, because for integers "difference > 2" is the same as "difference >= 3". The setter clamps its argument to the range 1 to 100. That way a zero or negative value cannot turn every callback into a main-thread post, and a huge value still leaves the completion report intact. Callers that never call the setter, which is every current owner, keep the present cadence.

For completion I am giving it its own branch in shouldReport rather than lowering the threshold near the end. Once the fraction reaches 1, the update is reported if and only if lastProgress is still below 1. It is therefore reported exactly once per binding, no matter what the step is. Because lastProgress moves to 1 when the post happens, any further callbacks at full size are suppressed. Both owners reset lastProgress to 0 with setLastProgress(0) before each request, so the next upload on a reused instance can report its own completion. I considered simply always reporting when currentSize equals totalSize. That would post duplicates if the SDK calls back at full size more than once, and it would break the promise that a report always moves the baseline forward.

For the fraction itself I am returning early when totalSize is 0 or negative, because there is no meaningful fraction then, and I am clamping the computed value with Math.min(1f, ...). The early return sits inside the listener check and after the cancel check, so it does not change the order of those guards. Clamping before shouldReport matters: an overshoot then goes through the completion branch instead of producing a value above 1. Again with totalSize 1024, currentSize 1100 today yields about 1.074, which is reported and stored as the baseline. With the new lines it becomes 1.0 and is reported once as completion.

Here are the outcomes under the new lines with the default step. Baseline 256 bytes (25%) and 280 bytes (27.34%, truncated to 27) gives a rise of 2, still skipped. 288 bytes (28.125%, truncated to 28) gives a rise of 3, still reported. Those are the same answers as today, and the comment on shouldReport keeps that example while naming the step and the completion rule. Baseline 98% and 1024 of 1024 bytes now reports 1.0. totalSize 0 with 10 bytes now reports nothing instead of infinity.

Edge cases are mostly about the step. A step of 1 reports every whole-percent rise, and completion still arrives through its branch. A step of 100 reports only completion, because no partial rise can reach 100 before the fraction is 1. The step is read on the SDK's callback thread while owners would set it on their own thread before starting a request. That is the same pattern as the existing listener and result setters, so I am not adding synchronization that the rest of the class does not have.

Tests should pin down several cases. The default step reproduces the 25/27/28 example. A run of 98% followed by 100% reports 1.0 exactly once, and a second full-size callback is ignored. After setLastProgress(0), completion can be reported again. totalSize 0 and a negative totalSize never call the listener. An overshoot reports 1.0 and never a value above 1. A step of 1 reports a rise of one percent. Setter values of 0 and 500 behave like 1 and 100. Because delivery goes through the main-thread scheduler, the tests probably need to substitute that scheduler with a trampoline.

@@ -20,14 +20,26 @@
 
 /**
  * 上传进度回调实现
+ *
+ * Reports are throttled to rises of at least a configurable number of whole percent. Completion
+ * is always reported once per binding, and the reported fraction never leaves the range 0 to 1.
  */
 public class UploadProgressListener implements OSSProgressCallback<PutObjectRequest> {
+
+    /**
+     * Default minimum rise, in whole percent, between two reports.
+     */
+    public static final int DEFAULT_REPORT_STEP = 3;
 
     private UploadListener listener;
     /**
      * Fraction last reported. Owners reset it to 0 when rebinding for a new upload.
      */
     private float lastProgress = 0f;
+    /**
+     * Minimum rise, in whole percent, that triggers a report.
+     */
+    private int reportStep = DEFAULT_REPORT_STEP;
     private boolean canceled;
     private FileUploadResult result;
 
@@ -37,6 +49,14 @@
 
     public void setResult(FileUploadResult result) {
         this.result = result;
+    }
+
+    /**
+     * Sets the minimum rise, in whole percent, between two reports. Values below 1 are treated as
+     * 1 and values above 100 as 100. Completion is reported regardless of the step.
+     */
+    public void setReportStep(int reportStep) {
+        this.reportStep = Math.max(1, Math.min(100, reportStep));
     }
 
     /**
@@ -50,8 +70,12 @@
         }
 
         if (listener != null) {
-            // Fraction of bytes sent, from 0 to 1.
-            float currentProgress = currentSize / (float) totalSize;
+            if (totalSize <= 0) {
+                // Without a known size there is no meaningful fraction to report.
+                return;
+            }
+            // Fraction of bytes sent, clamped to 0 to 1 in case the SDK overshoots.
+            float currentProgress = Math.min(1f, currentSize / (float) totalSize);
             if (shouldReport(currentProgress, this.lastProgress)) {
                 Observable.just(currentProgress).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Float>() {
                     @Override
@@ -67,12 +91,17 @@
     }
 
     /**
-     * Reports only when the whole-percent value rises by 3 or more. With totalSize 1024 and a
-     * baseline of 256 bytes (25%), 280 bytes (27.34%, truncated to 27) is skipped. 288 bytes
-     * (28.125%, truncated to 28) is reported and becomes the new baseline.
+     * Reports when the whole-percent value rises by at least reportStep (3 by default). With
+     * totalSize 1024 and a baseline of 256 bytes (25%), 280 bytes (27.34%, truncated to 27) is
+     * skipped. 288 bytes (28.125%, truncated to 28) is reported and becomes the new baseline.
+     * Completion is reported once whatever the step, so 98% followed by 100% still reports 100%.
      */
     private boolean shouldReport(float currentProgress, float lastProgress) {
-        return (int)(currentProgress * 100) - (int)(lastProgress * 100) > 2;
+        if (currentProgress >= 1f) {
+            // Completion is always reported, but only once per binding.
+            return lastProgress < 1f;
+        }
+        return (int)(currentProgress * 100) - (int)(lastProgress * 100) >= this.reportStep;
     }
 
     public void setLastProgress(float lastProgress) {
